The torch state cannot be found out from outside the service. The service announces LIGHT_ON and LIGHT_OFF only at the moment the flash changes, and the status reply carries only the current track. A screen that opens later, such as a recreated alarm screen, cannot tell whether the flash is lit, so it cannot label a single torch button correctly. If the camera cannot be opened, nothing is sent back at all.

Wanted: the status reply and the light broadcasts say whether the torch is lit, and bound clients can ask for it directly. Starters need one intent that switches the torch to its other state. A failed switch-on should be reported as "off" instead of passing in silence.

The torch in this service is driven by two intents, ACTION_LIGHT_ON and ACTION_LIGHT_OFF. Its state lives in one place: mCamera is non-null only while the torch owns the camera. lightOn opens the camera if needed, sets FLASH_MODE_TORCH and calls sendMessageLightOn. lightOff sets FLASH_MODE_OFF, releases the camera, nulls the field and calls sendMessageLightOff. Both broadcasts are bare intents that carry only an action. A client learns the torch state only if it is registered at the moment the state changes.

The status request makes this gap plain. ACTION_STATUS_MUSIC leads to sendMessagePlayerStatus, which broadcasts the same action with KEY_MUSIC_TRACK_OBJECT and nothing about the light. If the torch was switched on and the alarm screen is then rebuilt, the new screen can ask for status and hear only about the track. It has no way to know the flash is still burning. For a "find your phone" app that is awkward, because the torch is one of the two things the user is trying to trigger or stop.

A second gap sits in lightOn. When Camera.open() throws, the catch block drops the exception and mCamera stays null. The comment there says so: the following block then sends no LIGHT_ON broadcast. A client that sent LIGHT_ON and shows a pressed button waits for a reply that never comes, and nothing tells it to reset. Camera.open() can also return null on a device without a back camera. That path ends the same way: startPreview() on the null field throws a NullPointerException that the catch drops, and no broadcast goes out.

The third gap concerns starters that have only one button. They must pick between two actions, and to pick they need the state they cannot query. A toggle action removes that need. The service already holds the only true copy of the state in mCamera, so the service is the right place to decide which direction to go.

I want the state to travel on the broadcasts the service already sends, rather than on a new broadcast. So I introduce a boolean extra, EXTRA_LIGHT_ON. sendMessagePlayerStatus puts isLightOn() into it. sendMessageLightOn puts true, and sendMessageLightOff puts false. Existing receivers keep getting the same actions with the same track extra, so nothing they do today changes; they can read the new extra when they want it. I do not add a key to Constants, because that class lives elsewhere and I should not define things there from this change. The new action and extra are public static finals on MusicService, built from MusicService.class.getName() plus a suffix. That keeps them unique and readable by any caller that already refers to MusicService.class when building its intents.

For bound clients I add a public isLightOn() that returns mCamera != null. The fragment already holds the service through LocalBinder and calls setMusicPlayerListener and getMediaPlayerController on it, so a plain getter fits that pattern. I considered adding a torch callback to MusicPlayerListener, but that interface is defined elsewhere and every implementer would have to change. A getter plus the broadcast extra covers the need without touching it.

Next comes ACTION_LIGHT_TOGGLE, handled in onStartCommand next to the other light actions as one more separate if. That matches the existing style, and the comment about distinct strings stays true because the new string differs from every Constants action. The handler calls toggleLight, a private method. If isLightOn() is true it calls lightOff, otherwise lightOn. It reads the same field that lightOn and lightOff test, so the three cannot disagree about which direction is right.

For the failed switch-on, I add an else branch to the final if in lightOn. When mCamera is still null after the open attempt, it calls sendMessageLightOff, which now carries EXTRA_LIGHT_ON false. A client that asked for light, by LIGHT_ON or by toggle, always hears back: either LIGHT_ON with true or LIGHT_OFF with false. This changes what a failed ACTION_LIGHT_ON produces, from nothing to a LIGHT_OFF broadcast, and the task names that difference. I considered a separate error action. The caller has nothing to do on failure except show the torch as off, though, and LIGHT_OFF already means exactly that. The comment inside lightOn that promised no broadcast becomes false, so I reword it to say the else branch reports the torch as off.

One edge case is Camera.open() succeeding while startPreview() throws. The catch swallows it, mCamera is non-null, the torch mode is set, and LIGHT_ON with true goes out. isLightOn() then reports true, which matches what lightOff would release. If setParameters throws in the second block, the exception escapes lightOn as it does today. I leave that alone because it is outside this feature. lightOff keeps its early exit when mCamera is null, so a toggle can never reach it in that state anyway. onDestroy still calls lightOff. When the torch was on, its broadcast now carries false, which is accurate.

Two worked examples. First, the torch is on and a client sends ACTION_STATUS_MUSIC before anything has played. Today the reply is action ACTION_STATUS_MUSIC with KEY_MUSIC_TRACK_OBJECT null and nothing else. Afterwards it is the same action with the track null and EXTRA_LIGHT_ON true. Second, a device where Camera.open() throws receives ACTION_LIGHT_TOGGLE. isLightOn() is false, so lightOn runs. mCamera stays null, and the else branch broadcasts ACTION_LIGHT_OFF with EXTRA_LIGHT_ON false, where a plain ACTION_LIGHT_ON today produces no broadcast at all. On a working device, two toggles from off give LIGHT_ON with true and then LIGHT_OFF with false, and the camera is released after the second.

Some documentation must follow. The class header says intents switch the flash on or off and ask for a status report. It should mention the toggle and say the status report includes the torch state. The javadoc on mCamera says lightOn and lightOff use it to decide what to do; it should also say isLightOn reports it. I leave the comment in sendMessagePlayerStatus about the null track, since it stays true, and put the light extra on its own line with a short note.

A test should pin several things. Each of the three broadcasts carries EXTRA_LIGHT_ON with the matching value. The status reply reflects the torch both before and after a LIGHT_ON. Two toggles return the service to off with mCamera released. A failed open answers with LIGHT_OFF and false. The harness already binds the service through onBind, so isLightOn() can be checked directly on the instance it gets back. Camera access in a unit test probably needs a shadow or fake, and that still has to be checked against how the harness is set up.

I leave the notification untouched. A torch button there would need new string resources, which belong in resource files this change does not cover. The pieces here already give any screen or notification code what it needs to build such a button later.

@@ -1,7 +1,8 @@
 /*
  * Runs the alarm player as a started and bound Android service. Intents sent to onStartCommand
- * play a SongData, stop playback, switch the camera flash on or off as a torch, or ask for a
- * status report. A lazily created MediaPlayerConroller subclass turns its playback hooks into
+ * play a SongData, stop playback, switch the camera flash on, off or over to its other state as a
+ * torch, or ask for a status report that also tells whether the torch is lit. A lazily created
+ * MediaPlayerConroller subclass turns its playback hooks into
  * listener calls, status broadcasts, an ongoing notification whose button sends ACTION_MUSIC_STOP
  * back here, and starting or finishing AlarmActivity. Receivers registered in onCreate pause
  * playback when audio becomes noisy or the phone rings. onDestroy unregisters those receivers,
@@ -42,6 +43,18 @@
      */
     private static final int NOTIFICATION_ID = 9999;
     /**
+     * Boolean extra carried by the status, light-on and light-off broadcasts; true while the
+     * torch holds the camera with the flash lit, false otherwise.
+     */
+    public static final String EXTRA_LIGHT_ON = MusicService.class.getName()
+            + ".EXTRA_LIGHT_ON";
+    /**
+     * Switches the torch off if it is lit and on if it is not, so a starter with a single button
+     * does not need to know the current state.
+     */
+    public static final String ACTION_LIGHT_TOGGLE = MusicService.class.getName()
+            + ".ACTION_LIGHT_TOGGLE";
+    /**
      * Filled by the six-argument showNotification and posted by the one-argument overload, so the
      * two must be called in that order.
      */
@@ -63,7 +76,7 @@
 
     /**
      * Non-null only while the torch owns the camera; lightOn and lightOff use this to decide
-     * whether to open or to release it.
+     * whether to open or to release it, and isLightOn reports it as the torch state.
      */
     private Camera mCamera;
 
@@ -131,6 +144,10 @@
                     lightOff();
                 }
 
+                if (action.equals(ACTION_LIGHT_TOGGLE)) {
+                    toggleLight();
+                }
+
                 if (action.equals(Constants.ACTION_STATUS_MUSIC)) {
                     sendMessagePlayerStatus();
                 }
@@ -183,18 +200,23 @@
         // Before anything has been played the controller does not exist yet, and the reply then
         // carries a null track instead of creating a player.
         i.putExtra(Constants.KEY_MUSIC_TRACK_OBJECT, mMediaPlayerConroller!=null?mMediaPlayerConroller.getSongData():null);
+        // The torch state rides along, so a client that opens late learns whether the flash is
+        // still lit without waiting for the next change.
+        i.putExtra(EXTRA_LIGHT_ON, isLightOn());
         sendBroadcast(i);
     }
 
     private void sendMessageLightOn(){
         Intent i = new Intent();
         i.setAction(Constants.ACTION_LIGHT_ON);
+        i.putExtra(EXTRA_LIGHT_ON, true);
         sendBroadcast(i);
     }
 
     private void sendMessageLightOff(){
         Intent i = new Intent();
         i.setAction(Constants.ACTION_LIGHT_OFF);
+        i.putExtra(EXTRA_LIGHT_ON, false);
         sendBroadcast(i);
     }
 
@@ -312,7 +334,7 @@
     private void lightOn(){
         if(mCamera == null) {
             // If the camera cannot be opened, the exception is dropped and mCamera stays null, so
-            // the next block sends no LIGHT_ON broadcast.
+            // the next block sends no LIGHT_ON broadcast and the torch is reported as off instead.
             try {
                 mCamera = Camera.open();
                 // Preview is started before torch mode is set, because some devices only light the
@@ -328,6 +350,28 @@
             p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             mCamera.setParameters(p);
             sendMessageLightOn();
+        } else {
+            // A client that asked for light always hears back, so its button does not stay
+            // pressed when the camera is unavailable.
+            sendMessageLightOff();
+        }
+    }
+
+    /**
+     * Reports whether the torch currently holds the camera with the flash lit. Bound clients can
+     * call this through the instance they get from LocalBinder.
+     */
+    public boolean isLightOn() {
+        return mCamera != null;
+    }
+
+    private void toggleLight() {
+        // The state lives only in mCamera, the same field lightOn and lightOff test, so the
+        // direction chosen here cannot disagree with what they will do.
+        if (isLightOn()) {
+            lightOff();
+        } else {
+            lightOn();
         }
     }
 
